When a playlist load, expansion or save goes wrong, the service only broadcasts a status name, and the logs give almost nothing to work with. A stale playlist gives no hint of how old it was against the limit. A cancelled load does not say which of the three cancel sources stopped it. A failed save does not say whether the playlist or the file name was missing. IOExceptions go to standard error instead of the platform log. Status changes leave no trace either. The service should log each of these outcomes with enough detail to explain it, without changing any broadcasts, stored statuses or results.

The service runs three kinds of work on the IntentService worker thread and reports every outcome as a local broadcast that carries little more than a status name. That suits receivers, but it says very little to someone reading the device log when a playlist never shows up. Right now the only diagnostic output is two e.printStackTrace() calls, one in loadPlaylist and one in savePlaylist, and both write to standard error rather than through the platform logger.

Take the staleness check in loadPlaylist. It works out playlistAge as now minus loader.timestamp, and it marks the playlist STALE when maxAge is positive and the age is either negative or above maxAge. For a max age of 86,400,000 and a timestamp 90,000,000 ms before now, the current code sets STALE, returns null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name STALE. Nothing records the age that was measured, so a clock that jumped forward cannot be told apart from a file that is simply old. With the new lines the same input also logs that the playlist is stale, with age 90000000 ms and max age 86400000 ms. The broadcast stays exactly as it is.

Cancellation is even harder to follow. In the load branch of onHandleIntent a result counts as good only when cancelled is false, the loader is not cancelled and the expander is not cancelled. The expander can be one left over from an earlier expand in the same instance. When any of those is set the code reports CANCELLED_LOADING and sends an error, but it never says which one triggered it. The stale-expander case is exactly the one that would confuse a maintainer, so I log all three flags together on that path. I also log the empty file name path separately, because it gives ERROR_LOADING just like a real read failure.

The cancel request itself arrives in onStartCommand on the main thread. I log it there with the current status and whether a loader and an expander exist at that moment. Later log lines from the worker thread can then be matched to the request that caused them. The log call comes before the flags are changed, so the recorded status is the one the cancel interrupted.

The expand path has three separate failure exits: an expansion that produced no playlist, an expander that was cancelled while running, and an expand request that arrives with no current playlist at all. Only the last one means the caller skipped the load or setCurrentPlaylist step. Today all three end in an error broadcast, and two of them carry the same ERROR_EXPANDING status, so the logs need to name each case. I do not touch the early cancel-before-start exit. The cancel log in onStartCommand already covers that case, and I want to keep the change to the failure branches that are truly ambiguous.

For saving, the single fallthrough at the end of savePlaylist covers a null playlist, a null or empty file name, and an IOException. I keep that fallthrough so the ERROR_SAVING status and the sendError call behave exactly as before. The only structural change is an else on the argument check, which logs whether the playlist or the file name was missing. For ACTION_SAVE with nothing loaded, currentPlaylist is null. Today that broadcasts an error with status ERROR_SAVING and logs nothing. Afterwards the same broadcast goes out, preceded by a warning that there is no current playlist. A successful save also gets an info line naming the playlist id and the file.

I replace both printStackTrace calls with Log.e and pass the exception, so the stack trace still appears, but in logcat under a known tag and with the file name in the message. FileNotFoundException gets its own info line rather than an error, because a missing playlist file is an expected case the first time the app runs.

setStatus is the single place every transition passes through, so that is where status changes get logged. I log only when the new value differs from the field. The ACTION_SAVE branch sets SAVING and savePlaylist then sets SAVING again, and logging both would only add noise. The comparison uses the instance field, which starts as UNKNOWN for each new service instance even if SharedPreferences hold something else. So the first line of a new instance reads as a change from UNKNOWN, which is true of this instance. These lines go at debug level because they are frequent.

I considered logging inside readStatus, since the static queries such as isExpanding and isLoadingOrExpanding call it from the activity. But those calls are polled, and logging there would flood the log without explaining any failure. I leave readStatus alone. That also means the existing behaviour of valueOf on the stored string stays unchanged.

The tag needs its own constant. The class name is longer than the 23 characters that Log.isLoggable accepts on older platform versions, so I use a shorter tag that is still recognisable. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Nothing a caller can see changes. The static helpers keep their signatures and results, createLoadIntent still puts a zero max age, and the broadcasts carry the same actions and extras in the same order relative to setStatus. The javadoc on savePlaylist still holds: invalid arguments and IOExceptions both fall through to ERROR_SAVING, and only success returns early. The one observable difference apart from the new log lines is that stack traces go to logcat instead of standard error.

A test under a shadowed log can pin this down. A stale load with the figures above should produce one info entry that contains both numbers. A save with a null current playlist should produce the warning and still send the error broadcast with ERROR_SAVING. A load after a cancel should log the three flags with cancelled shown as true. Existing checks on broadcasts and on the stored status should pass unchanged.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,10 @@
  */
 public class Radio53456_PlaylistManager extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev127586.app330167.Radio53456.PlaylistManager.";
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "Radio53456_PlaylistMgr";
 	/**
 	 * Name of the SharedPreferences file that saveStatus writes and readStatus reads; both must
 	 * use the same name for the static status queries to work.
@@ -162,6 +167,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status.name() + ", loader " + (loader != null ? "present" : "absent") + ", expander " + (expander != null ? "present" : "absent"));
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -199,6 +205,7 @@
 							// cancelled.
 							statusIntent.putExtra(EXTRA_STATUS, status.name());
 							statusIntent.putExtra(EXTRA_FILENAME, filename);
+							Log.d(TAG, "Playlist " + filename + " not loaded, status " + status.name());
 							broadcastManager.sendBroadcast(statusIntent);
 						} else {
 							if (playlist != null) {
@@ -208,15 +215,20 @@
 								currentPlaylist = playlist;
 								statusIntent.putExtra(EXTRA_FILENAME, filename);
 								statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
 								broadcastManager.sendBroadcast(statusIntent);
 							}
 						}
 					} else {
+						Log.i(TAG, "Load of " + filename + " cancelled (service flag " + cancelled
+								+ ", loader " + (loader != null && loader.isCancelled())
+								+ ", expander " + (expander != null && expander.isCancelled()) + ")");
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendError(filename, null);
 					}
 				} else {
 					// Reached when the file name is null or empty; no load is attempted.
+					Log.w(TAG, "Load request without a file name; nothing loaded");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendError(filename, null);
 				}
@@ -288,14 +300,17 @@
 								savePlaylist(expanded, filename);
 							}
 						} else {
+							Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							sendError(null, playlistId);
 						}
 					} else {
+						Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled while running");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlistId);
 					}
 				} else {
+					Log.w(TAG, "Expand request with no current playlist; a load or setCurrentPlaylist must come first");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendError(null, null);
 				}
@@ -333,15 +348,18 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAge + " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed to read playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -353,6 +371,9 @@
 	 * matches the outcome.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+		}
 		this.status = status;
 		saveStatus(STATUS_KEY, status);
 	}
@@ -370,12 +391,15 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					sendPlaylistSaved(filename);
 					return;
 				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+				}
+			}
+		} else {
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no current playlist" : "no file name"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		sendError(filename, null);
